The genre sent with genre and top-by-genre requests goes into the URL as raw text, and so does the chart kind. Only the search query is URL-encoded. A genre containing a space or an ampersand produces a broken query string, and the request quietly asks for the wrong thing. The cancel, download and parse sequence is also copied into four methods that have already drifted apart in small ways. Every text value should be encoded the same way, and all list requests should go through one shared path. A missing genre should then fail the way a missing search query already does, instead of sending the word null.

Each of the four list methods builds its URL by string concatenation from the interface constants and the cached client id prefix. Each then runs the same three steps. It returns null if the task is already cancelled, downloads through DownloadUtils.downloadThrowException, and parses only if the task is still live and a stream came back. The search method is the only one that passes its text argument through URLEncoder.encode(query, "UTF-8"). getListOnlineSongsByGenre and getListTopOnlineSongsByGenre hand the caller's genre straight to String.format(FILTER_GENRE2, genre), and getListOnlineSongsByKind does the same with the kind through FILTER_KIND.

That gap is the real weakness. Take a genre such as "hip hop & rap". Today the text lands in the query string unchanged. The space makes an invalid URL, and the ampersand ends the genre parameter early and starts a bogus parameter named " rap". Encoded the way the query already is, it becomes "hip+hop+%26+rap" and arrives intact. A slug like "all-music" is unaffected, because URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone. The same holds for the kinds used in this class, "top" and "trending". So every value the class passes itself produces exactly the same text as before.

The second weakness is the duplicated request flow. The four copies are nearly the same, but not quite. One uses braces on the if and one doesn't. The search copy logs "null" when it skips parsing, and the others stay silent. The long comments explaining why cancellation is checked twice sit on only one of them. Any future change to the flow, such as a different parser or another check, would have to be made four times. I want one private routine that takes the finished URL, the task, and a flag saying whether the response is a search response. It does the pre-download cancel check, the download, the post-download check, and then the choice between parsingListOnlineSearchSong and parsingListOnlineSong.

I considered passing the parser in as an object, an anonymous class wrapping one of the two static parsing methods. There are only two parsers, though, and the search path also has its own "null" log line. A boolean keeps the routine readable and avoids adding a small interface whose only job is to pick one of two calls. If a third response shape ever appears, that choice can be revisited.

With the flag, the search-only log line is easy to keep exactly as it behaves today. The search method logs "null" in the else branch of `!asyncTask.isCancelled() && is != null`. That means it logs when the task got cancelled during the download or when no stream came back. It does not log when the task was already cancelled before the download, because that path returns earlier. The shared routine reproduces this. The early return has no log, and the post-download failure branch logs only when the flag is set. The chart and track methods stay silent as before.

URL building also moves into small private builders, one for tracks by genre, one for charts, one for search, plus a shared helper for the paging suffix and one for encoding. Because UnsupportedEncodingException is an IOException and every list method already declares IOException, the encode helper can declare IOException and nothing in the signatures changes. The encoding happens before the cancel check. That matches where the search method already encodes today, and it only touches strings, so a cancelled task still makes no network request.

The two chart methods currently assemble their parameters in different orders. getListTopOnlineSongsByGenre puts kind first and then the genre, and getListOnlineSongsByKind puts the "all-music" genre first and then the kind. The existing comment already states that both orders give the same query parameters. One chart builder therefore serves both, using the top-by-genre order of kind, FILTER_GENRE1, then the formatted genre, then paging. getListOnlineSongsByKind becomes a call to it with "all-music" as the genre, and getListTopOnlineSongsByGenre a call with "top". The order of keys changes for the by-kind URL, but the set of keys and values does not. The trending and top methods delegate through getListOnlineSongsByKind and pick this up without change.

As an example, take getListOnlineSongsByKind("top", 0, 20, task). Today it produces charts, the prefix, FILTER_GENRE1, the "all-music" genre, kind=top and the paging part. Afterwards it produces charts, the prefix, kind=top, FILTER_GENRE1, "all-music" and the same paging part. The parameters are identical, only rearranged. A second example is getListTopOnlineSongsByGenre("hip hop & rap", 0, 20, task). The genre text used to break the query string. Now the URL carries "hip+hop+%26+rap" in the same position, and the rest of the URL is unchanged.

One edge case really changes. A null genre or kind used to be formatted by String.format as the literal text "null" and sent to the server. URLEncoder.encode throws NullPointerException on null, which is what a null search query already does today. A literal "null" genre is not a meaningful request, the callers probably always pass concrete strings, and the task asks for this to match the query behaviour, so I accept it and name it there. Empty strings still encode to empty strings, exactly as before.

The result semantics must stay the same. The shared routine returns null when the task was cancelled before the download, when it was cancelled during the download, or when the stream is null. Otherwise it returns whatever the parser returns, which may itself be null. The comment about null meaning "cancelled or nothing parsed, not an empty result" moves onto the routine so it still documents the contract. The routine does not close the stream, just as the current methods don't, so ownership stays with the parser as it probably is today.

getOnlineSong is left alone. It embeds a numeric id in the path and goes through downloadString and a different parser, so it has no text value to encode and doesn't share the cancel-aware flow. Forcing it into the list routine would change its contract. The constructor and setClientId stay as they are, since the builders read mPrefixClientId on every call and therefore pick up a new client id just as the inline concatenations did.

The header comment at the top of the class describes "each list method" following the assemble, check, download, parse order by itself. That becomes inaccurate, so it is reworded. It now says that each list method builds its URL and hands it to one shared routine, and that text values are encoded. The header also names the service. I drop that word, because the package and constants already make the context clear.

The search method keeps its debug line that logs the URL with the client id removed. It builds the URL through its builder, logs it, and then calls the routine with the search flag set. The order stays the same as now: build, log, cancel check, download. The comment that explained the UTF-8 encoding of the query moves to the encode helper, where it now covers genre and kind too.

A test should pin down several things. A genre with a space and an ampersand must produce a URL whose genre value is "hip+hop+%26+rap". "all-music", "top" and "trending" must produce the same text as before. A task cancelled before the call must return null without any download. A task that becomes cancelled during the download must return null without parsing, and for search it must log "null" exactly as now. A search must reach parsingListOnlineSearchSong while the other three methods reach parsingListOnlineSong. A null genre must now throw NullPointerException just like a null query.

@@ -1,10 +1,11 @@
 /*
- * Builds SoundCloud v2 request URLs from the shared constants, downloads them through
- * DownloadUtils and passes the stream to the JSON parsing utilities to produce OnlineSong lists or
- * a single song. Each list method follows the same order: assemble the URL, return null if the
- * task is already cancelled, download with the task passed along, then parse only if the task is
- * still not cancelled and a stream came back. The client id query prefix is cached when the object
- * is built and rebuilt by setClientId, and every URL reuses it.
+ * Builds v2 request URLs from the shared constants, downloads them through DownloadUtils and
+ * passes the stream to the JSON parsing utilities to produce OnlineSong lists or a single song.
+ * Each list method builds its URL, with every text value (genre, kind, query) URL-encoded the same
+ * way, and hands it to one shared request routine: return null if the task is already cancelled,
+ * download with the task passed along, then parse only if the task is still not cancelled and a
+ * stream came back. The client id query prefix is cached when the object is built and rebuilt by
+ * setClientId, and every URL reuses it.
  */
 package com.IxsaNia.soundclound.api_v2.impl;
 
@@ -41,29 +42,19 @@
 	@Override
 	public ArrayList<OnlineSong> getListOnlineSongsByGenre(String genre,
 			int offset, int limit, MyAsyncTask asyncTask) throws IOException {
-		ArrayList<OnlineSong> songArr = null;
-		// The genre is appended straight after the client id, with no key of its own, ahead of the
-		// paging parameters.
-		String url = URL_API + METHOD_TRACKS + mPrefixClientId
-				+ String.format(FILTER_GENRE2, genre)
-				+ String.format(OFFSET, String.valueOf(offset), String.valueOf(limit));
+		return requestSongList(buildTracksUrl(genre, offset, limit), false,
+				asyncTask);
+	}
 
-		// Checked before the download so that a cancelled task makes no network request. A null
-		// return means cancelled or nothing parsed, not an empty result.
-		if (asyncTask.isCancelled()) {
-			return null;
-		}
-
-		InputStream is = DownloadUtils.downloadThrowException(url,
-				asyncTask);
-
-		// Checked again because the task may be cancelled while the download runs. Parsing is
-		// skipped in that case and the result stays null.
-		if (!asyncTask.isCancelled() && is != null) {
-			songArr = SoundCloundV2JsonParsingUtils.parsingListOnlineSong(is,
-					asyncTask);
-		}
-		return songArr;
+	/**
+	 * The encoded genre is appended straight after the client id, with no key of its own, ahead of
+	 * the paging parameters.
+	 */
+	private String buildTracksUrl(String genre, int offset, int limit)
+			throws IOException {
+		return URL_API + METHOD_TRACKS + mPrefixClientId
+				+ String.format(FILTER_GENRE2, encode(genre))
+				+ buildPaging(offset, limit);
 	}
 
 	@Override
@@ -75,52 +66,30 @@
 	@Override
 	public ArrayList<OnlineSong> getListTopOnlineSongsByGenre(String genre,
 			int offset, int limit, MyAsyncTask asyncTask) throws IOException {
-		ArrayList<OnlineSong> songArr = null;
-
-		// Puts kind=top before the genre filter, while getListOnlineSongsByKind puts the genre
-		// before the kind. Both orders give the same query parameters.
-		String url = URL_API + METHOD_CHARTS
-				+ mPrefixClientId
-				+ String.format(FILTER_KIND, "top")
-				+ FILTER_GENRE1
-				+ String.format(FILTER_GENRE2, genre)
-				+ String.format(OFFSET, String.valueOf(offset),
-						String.valueOf(limit));
-		if (asyncTask.isCancelled()) {
-			return null;
-		}
-
-		InputStream is = DownloadUtils.downloadThrowException(url, asyncTask);
-		if (!asyncTask.isCancelled() && is != null)
-			songArr = SoundCloundV2JsonParsingUtils.parsingListOnlineSong(is,
-					asyncTask);
-
-		return songArr;
+		return requestSongList(buildChartsUrl("top", genre, offset, limit),
+				false, asyncTask);
 	}
 
 	@Override
 	public ArrayList<OnlineSong> getListOnlineSongsByKind(String kind,
 			int offset, int limit, MyAsyncTask asyncTask) throws IOException {
-		ArrayList<OnlineSong> songArr = null;
-		// Example: kind "top", offset 0, limit 20 gives charts, the client id, genre all-music,
-		// kind=top, offset=0, limit=20 and linked_partitioning=1.
-		String url = URL_API + METHOD_CHARTS + mPrefixClientId
-				+ FILTER_GENRE1 + String.format(FILTER_GENRE2, "all-music")
-				+ String.format(FILTER_KIND, kind)
-				+ String.format(OFFSET, String.valueOf(offset), String.valueOf(limit));
+		// Example: kind "top", offset 0, limit 20 gives charts, the client id, kind=top, genre
+		// all-music, offset=0, limit=20 and linked_partitioning=1.
+		return requestSongList(buildChartsUrl(kind, "all-music", offset, limit),
+				false, asyncTask);
+	}
 
-		if (asyncTask.isCancelled()) {
-			return null;
-		}
-
-		InputStream is = DownloadUtils.downloadThrowException(url,
-				asyncTask);
-
-		if (!asyncTask.isCancelled() && is != null) {
-			songArr = SoundCloundV2JsonParsingUtils.parsingListOnlineSong(is,
-					asyncTask);
-		}
-		return songArr;
+	/**
+	 * Shared by every charts request: the kind comes before the genre filter, then the paging
+	 * parameters. Both the kind and the genre are URL-encoded.
+	 */
+	private String buildChartsUrl(String kind, String genre, int offset,
+			int limit) throws IOException {
+		return URL_API + METHOD_CHARTS + mPrefixClientId
+				+ String.format(FILTER_KIND, encode(kind))
+				+ FILTER_GENRE1
+				+ String.format(FILTER_GENRE2, encode(genre))
+				+ buildPaging(offset, limit);
 	}
 
 	@Override
@@ -141,26 +110,17 @@
 	@Override
 	public ArrayList<OnlineSong> getListOnlineSongsByQuery(String query,
 			int offset, int limit, MyAsyncTask asyncTask) throws IOException {
-		ArrayList<OnlineSong> songArr = null;
-		// The query is URL-encoded as UTF-8 so spaces and & in the search text cannot break the
-		// query string.
-		String url = URL_API + METHOD_SEARCH + mPrefixClientId
-				+ String.format(FILTER_QUERY, URLEncoder.encode(query, "UTF-8"))
-				+ String.format(OFFSET, String.valueOf(offset), String.valueOf(limit));
+		String url = buildSearchUrl(query, offset, limit);
 		// log the URL without the client id
 		Log.d(TAG, "url: " + url.replace(mPrefixClientId, ""));
-		if (asyncTask.isCancelled())
-			return null;
+		return requestSongList(url, true, asyncTask);
+	}
 
-		InputStream is = DownloadUtils.downloadThrowException(url, asyncTask);
-		if (!asyncTask.isCancelled() && is != null){
-			// Search responses go through a separate parser from the chart and track lists.
-			songArr = SoundCloundV2JsonParsingUtils.parsingListOnlineSearchSong(
-				is, asyncTask);
-		}else{
-			Log.d(TAG, "null");
-		}
-		return songArr;
+	private String buildSearchUrl(String query, int offset, int limit)
+			throws IOException {
+		return URL_API + METHOD_SEARCH + mPrefixClientId
+				+ String.format(FILTER_QUERY, encode(query))
+				+ buildPaging(offset, limit);
 	}
 
 	@Override
@@ -190,4 +150,46 @@
 		// client id.
 		mPrefixClientId = String.format(FORMAT_CLIENT_ID, clientId);
 	}
+
+	/**
+	 * Shared request flow for every list method. Checked before the download so that a cancelled
+	 * task makes no network request, and checked again because the task may be cancelled while the
+	 * download runs; parsing is skipped in that case. A null return means cancelled or nothing
+	 * parsed, not an empty result.
+	 */
+	private ArrayList<OnlineSong> requestSongList(String url,
+			boolean searchResponse, MyAsyncTask asyncTask) throws IOException {
+		if (asyncTask.isCancelled()) {
+			return null;
+		}
+
+		InputStream is = DownloadUtils.downloadThrowException(url, asyncTask);
+		if (asyncTask.isCancelled() || is == null) {
+			if (searchResponse) {
+				Log.d(TAG, "null");
+			}
+			return null;
+		}
+
+		// Search responses go through a separate parser from the chart and track lists.
+		if (searchResponse) {
+			return SoundCloundV2JsonParsingUtils.parsingListOnlineSearchSong(
+					is, asyncTask);
+		}
+		return SoundCloundV2JsonParsingUtils.parsingListOnlineSong(is,
+				asyncTask);
+	}
+
+	private static String buildPaging(int offset, int limit) {
+		return String.format(OFFSET, String.valueOf(offset),
+				String.valueOf(limit));
+	}
+
+	/**
+	 * Every text value is URL-encoded as UTF-8 so spaces and & in a genre, kind or search text
+	 * cannot break the query string.
+	 */
+	private static String encode(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
